When a character faces left, the purple effect is only partly mirrored. The hand offset, the two crossing slashes and the lean of the rising streaks follow the facing side. The rotating hand arcs, the expanding ring, the order and wobble of the streak row, and the spark burst are drawn the same way as for a right-facing character. A left-facing cast therefore looks like a mix of two different effects.

With flipX set, the whole effect should be the exact horizontal mirror of the right-facing one. The right-facing effect must stay exactly as it is today.

The draw method turns the boolean flipX into an int dir of 1 or -1 and uses it in some places but not others. The hand point is placed at center + 18 * dir * zoom, so it sits on the facing side. The slash method multiplies every horizontal offset by its dir argument, and draw calls it once with dir and once with -dir, so the crossing pair is mirrored correctly. In the streak loop, each streak's tip is at x + 3 * dir * zoom and x + 2 * dir * zoom, so the lean follows the facing side as well.

Everything else ignores dir. The arc method computes its points as centerX + cos(angle) * radius and has no dir parameter. The two counter-rotating hand arcs therefore spin the same way whichever way the character faces, and their start angles, elapsed / 150 and its negation, put the gaps in their 5.60 and 5.20 radian sweeps at the same screen positions. The ring from 4140 to 5400 ms has the same problem: its start angle of f * 2.0 moves its seam the same way for both facings. The sparks method places each spark at centerX + cos(angle) * distance. Its zigzag runs from x - length through x to x + length with a fixed positive length, so the spray pattern and the shape of each spark never flip.

The streak row is a subtler case. A streak's base x is center + ((i - 7) * 5 + sin(i + f * 4) * 4) * zoom. Its tilt is mirrored, but its place in the row is not. Streak 0 always stands at the left end with phase offset 0, streak 14 always stands at the right end, and the heights tied to i % 4 and the sine wobble always run left to right. Facing left, the row rises with the same left-to-right timing while every streak leans the other way. It is not a mirror image.

The cause is simple. Mirroring about the vertical line through the center means negating each horizontal offset from the center. That was done for the slash, the hand point and the streak tilt, but never for the code that builds positions from cos terms or from the row index. The file's header and comments describe the hand point as offset to the facing side and the second slash as mirrored, so a full mirror is clearly what the facing parameter is meant to give.

The fix I want follows the slash method's pattern. I pass dir down and multiply every horizontal displacement from the center by it. For arc, that means an extra int dir parameter and writing both previousX and x as centerX + dir * cos(...) * radius. For sparks, it means an extra dir parameter, x = centerX + dir * cos(angle) * distance, and a signed length of 3 * dir * zoom. The two segment calls use x - length and x + length, so a signed length reverses the zigzag without touching those calls. For the streaks, the whole bracketed offset is multiplied by dir, which mirrors the slot, the sine wobble and, through the index, the phase and height pattern.

One alternative would be to mirror angles instead, replacing each angle with pi minus the angle and reversing the sweep. That is the same geometry, but it needs separate handling of start and sweep in arc and of the drift term in sparks. It is also easy to get wrong for the counter-rotating pair. Negating the x offset is one multiplication per coordinate, matches how slash already does it, and cannot drift from the angle math. Another alternative would be a negative x scale on the batch or a flipped transform matrix around the whole effect. That would also flip the slash, the hand offset and the streak tilt, which already handle dir themselves, so each of those would need undoing. It also touches batch state that draw currently leaves alone apart from the color.

The segment helper needs no change. It takes two endpoints and derives length and angle with sqrt and atan2, so a mirrored pair of endpoints gives a quad of the same length rotated by 180 minus the original angle in degrees. The pivot stays at (x1, y1) and the quad stays centered on the line, as its comment says. Thickness stays positive in every call, because dir only ever multiplies coordinates.

Here is an example with zoom 1, facing left, at elapsed 1100. The outer hand arc starts at 1100 / 150 ≈ 7.333 rad, and its radius is 3 because f is 0. Today its first point is at handX + cos(7.333) * 3. Since 7.333 - 6.283 ≈ 1.05 and cos(1.05) ≈ 0.498, that is about handX + 1.49. With dir applied it is about handX - 1.49. As elapsed grows, today's points move counter to the inner arc in the same screen sense for both facings. Afterwards, the left-facing pair spins in the reflected sense.

A second example is the first spark at elapsed 0 with zoom 2, facing left. For i = 0 and f = 0, the angle is 0 and the distance is 24 * 2 = 48. Today x is center + 48 and the zigzag ends at x - 6 and x + 6, so the spark sits to the right of the character. Afterwards, x is center - 48, length is -6, and the zigzag runs from x + 6 through x to x - 6. That is the reflection of the right-facing spark. Its y values, centerY + sin(0) * 48 with the 2 * zoom and -zoom offsets, do not change.

For the streaks, take i = 0 at elapsed 0 with zoom 1 and dir -1. f is 0, so the offset is (0 - 7) * 5 + sin(0) * 4 = -35. Today the base is center - 35 with the tip at x - 3. Afterwards the base is center + 35 and the tip is still at x + 3 * dir, so center + 32. The whole streak is the mirror of the right-facing one at center - 35 leaning to center - 32. The fly height, fade and colors depend only on i and f, so they do not change.

The right-facing case must stay exactly as it is, because dir is 1 there. Every new dir factor is a multiplication by 1, and every call still passes the same start, sweep, thickness and alpha. The ring is centered on center, so mirroring only changes where its seam sits and which way the seam travels, which is correct for a reflection. The hand dot is a square centered on handX, so it needs nothing.

Callers are unaffected. The one caller passes the character's direction as flipX together with the graphics, position and elapsed time. The public draw signature does not change. Only the private arc and sparks methods gain a parameter, and all their calls sit inside draw. The packed color save and restore, the isDrawing guard, the setting check and the lazily built pixel texture are not touched.

Some comments need updating. The file header should say that flipX negates every horizontal offset from the center so that the left-facing effect is an exact mirror. The streak loop needs a short comment saying the row is laid out from the opposite side when facing left. Arc and sparks should note that dir reflects their points, and that the spark length is signed on purpose. The existing remark that a 6.28 sweep gives a nearly closed circle stays true.

A test could record the parameters of every SpriteBatch.draw call with a stub batch whose isDrawing returns true, then compare flipX false against flipX true at several elapsed values. Good choices are 1100, 2000, 3700, 4300 and 6000, which cover each phase and the looping streaks and sparks. For every recorded quad, the pivot x should be reflected about center, the rotation should become 180 minus the original angle modulo 360, and width, height, y, origin and color should match. A second check should confirm that the flipX false output is identical to today's output at the same times.

@@ -2,8 +2,9 @@
  * Draws a timed purple effect by stretching a lazily built 1x1 white texture into lines. draw
  * picks phases by elapsed milliseconds: growing counter-rotating arcs at a point offset to the
  * facing side, two crossing slashes, an expanding ring, then looping streaks and sparks on every
- * frame. arc, slash and sparks all reduce to segment. The batch color changes freely and is
- * restored once at the end of draw.
+ * frame. arc, slash and sparks all reduce to segment. When flipX is set, every horizontal offset
+ * from the center is negated, so the effect facing left is the exact mirror of the one facing
+ * right. The batch color changes freely and is restored once at the end of draw.
  */
 package valvonix;
 
@@ -56,8 +57,9 @@
 				float handX = center + 18 * dir * zoom;
 				float handY = y + 9 * zoom;
 				float size = (3 + 9 * Math.min(1.0f, f)) * zoom;
-				arc(spriteBatch, handX, handY, size, elapsed / 150.0f, 5.60f, 4 * zoom, 0.32f);
-				arc(spriteBatch, handX, handY, size * 0.74f, -elapsed / 150.0f, 5.20f, 1.3f * zoom, 0.86f);
+				arc(spriteBatch, handX, handY, size, elapsed / 150.0f, 5.60f, 4 * zoom, 0.32f, dir);
+				arc(spriteBatch, handX, handY, size * 0.74f, -elapsed / 150.0f, 5.20f, 1.3f * zoom, 0.86f,
+						dir);
 				spriteBatch.setColor(0.95f, 0.74f, 1.0f, 0.72f);
 				spriteBatch.draw(pixel, handX - zoom, handY - zoom, 2 * zoom, 2 * zoom);
 			}
@@ -72,14 +74,17 @@
 
 			if (elapsed >= 4140 && elapsed < 5400) {
 				float f = (elapsed - 4140) / 1260.0f;
-				arc(spriteBatch, center, y, (8 + 50 * f) * zoom, f * 2.0f, 6.28f, 3 * zoom, (1.0f - f) * 0.65f);
+				arc(spriteBatch, center, y, (8 + 50 * f) * zoom, f * 2.0f, 6.28f, 3 * zoom, (1.0f - f) * 0.65f,
+						dir);
 			}
 
 			for (int i = 0; i < 15; i++) {
 				// Each streak is offset by 113 ms within an 850 ms cycle; fade rises over the
 				// first eighth of the cycle and then falls, so f = 0.5 gives 0.5.
 				float f = ((elapsed + i * 113) % 850) / 850.0f;
-				float x = center + ((i - 7) * 5 + (float) Math.sin(i + f * 4.0f) * 4.0f) * zoom;
+				// The row is laid out from the left when facing right and from the right when
+				// facing left, so each streak's slot, phase and wobble follow the facing side.
+				float x = center + dir * ((i - 7) * 5 + (float) Math.sin(i + f * 4.0f) * 4.0f) * zoom;
 				float fly = y + (24.0f - f * (19 + (i % 4) * 5)) * zoom;
 				float fade = (1.0f - f) * Math.min(1.0f, f * 8.0f);
 				spriteBatch.setColor(0.60f, 0.12f, 1.0f, 0.64f * fade);
@@ -88,7 +93,7 @@
 				spriteBatch.setColor(0.92f, 0.50f, 1.0f, 0.78f * fade);
 				segment(spriteBatch, x, fly + 6 * zoom, x + 2 * dir * zoom, fly, zoom);
 			}
-			sparks(spriteBatch, center, y, zoom, elapsed);
+			sparks(spriteBatch, center, y, zoom, dir, elapsed);
 		} finally {
 			spriteBatch.setPackedColor(oldPackedColor);
 		}
@@ -114,16 +119,17 @@
 	}
 
 	private static void arc(SpriteBatch batch, float centerX, float centerY, float radius,
-			float start, float sweep, float thickness, float alpha) {
+			float start, float sweep, float thickness, float alpha, int dir) {
 		batch.setColor(0.79f, 0.39f, 1.0f, alpha);
 		// The curve is built from 18 straight segments; a sweep of 6.28 gives a nearly closed
-		// circle.
+		// circle. Multiplying the horizontal offset by dir reflects the curve about centerX,
+		// which also reverses its sense of rotation when the effect faces left.
 		int steps = 18;
-		float previousX = centerX + (float) Math.cos(start) * radius;
+		float previousX = centerX + dir * (float) Math.cos(start) * radius;
 		float previousY = centerY + (float) Math.sin(start) * radius;
 		for (int step = 1; step <= steps; step++) {
 			float angle = start + sweep * step / steps;
-			float x = centerX + (float) Math.cos(angle) * radius;
+			float x = centerX + dir * (float) Math.cos(angle) * radius;
 			float y = centerY + (float) Math.sin(angle) * radius;
 			segment(batch, previousX, previousY, x, y, thickness);
 			previousX = x;
@@ -132,16 +138,17 @@
 	}
 
 	private static void sparks(SpriteBatch batch, float centerX, float centerY,
-			float zoom, long elapsed) {
+			float zoom, int dir, long elapsed) {
 		for (int i = 0; i < 7; i++) {
 			float f = ((elapsed + (long) i * 129) % 910) / 910.0f;
 			// An angle step of 2.40 radians spreads the seven sparks around the center, and each
-			// one drifts from 24 to 51 units out.
+			// one drifts from 24 to 51 units out. The horizontal offset is reflected by dir.
 			float angle = i * 2.40f + f * 0.80f;
 			float distance = (24 + f * 27) * zoom;
-			float x = centerX + (float) Math.cos(angle) * distance;
+			float x = centerX + dir * (float) Math.cos(angle) * distance;
 			float y = centerY + (float) Math.sin(angle) * distance;
-			float length = 3 * zoom;
+			// length is signed so the zigzag points the other way when dir is -1.
+			float length = 3 * dir * zoom;
 			batch.setColor(0.84f, 0.45f, 1.0f, (1.0f - f) * 0.72f);
 			segment(batch, x - length, y + 2 * zoom, x, y - zoom, zoom);
 			segment(batch, x, y - zoom, x + length, y, zoom);
